The agenda filter bar states the same small rules several times. The date chip builds the start and the end of the picked day with two nearly identical runs of calendar calls, the conversion to epoch seconds is spelled out in three places, the track picker's type string is typed twice, and every chip handler tests a bare 1. A correction to one copy can easily miss the others. Please have each of these rules stated once, with filtering, chip states, picker arguments and the date window staying exactly as they are for users and callers.

The heaviest repetition sits in the callback of the date dialog. It creates a calendar, sets six fields one after another to reach 00:00:00 on the picked day, then creates a second calendar and sets the same six fields to reach 23:59:59. Only three of those values differ between the two runs, and a reader has to compare them line by line to be sure of it.

The repetition is more than an eyesore, because the two halves have to agree. If someone changes the time zone in one run and forgets the other, the start and the end of the window no longer describe the same day. Nothing in the code would flag it; the agenda would simply be filtered by a slightly wrong range.

The same callback also has a naming trap. Its local `calendar` shadows the property of that name, which is why the assignment has to be written `this.calendar = calendar` and why a comment is needed to explain it. If the local values are called `dayStart` and `dayEnd`, the property can be assigned plainly and the explanation about shadowing is no longer needed.

Next comes the unit conversion. Dividing milliseconds by 1000 and narrowing to `Int` is written once for the current time, once for the start of the day and once for its end. They all express one decision, namely that this class talks to the presenter in whole epoch seconds. I want that in a single private function, `toEpochSeconds`, so that the current time compared with `eventStart` and `eventEnd` and the dates given to `setDates` cannot drift apart in unit.

Two smaller repetitions follow the same pattern. The string `"ADAPTER_COMMON_AGENDA_TRACK"` is passed to `IntentSelect.viewArray` and compared again in `changeFilter`. If one spelling were altered alone, the picker would probably still open, but its result would fail the comparison and the chip would not show the new count. The other is the bare 1 tested by the date, track and past handlers, which tells a reader nothing about clearing unless they look at the branch body.

For the calendars I settle on a private `localCalendar` that takes the year, month, day, hour, minute and second and returns the calendar itself. `Calendar` has a `set` overload with exactly those six values, in that order, and it assigns the same six fields the present code assigns one by one. The field assignments take effect together when the time is read, so picking 5 February on 31 January gives no intermediate 31 February in either form.

I considered returning seconds directly from that helper, which would make the call site shorter still. It does not fit, because the property needs the start calendar so that the next dialog opens on the picked day. Returning a `Calendar` serves both needs, and the conversion stays a separate step that the current time can share.

Another tempting shortcut is to compute the end as the start plus 86399 seconds. That is wrong on days when the clocks change. In New York on 10 March 2024 the day starts at 1710046800 and 23:59:59 falls at 1710129599, since the day has only 23 hours. Adding 86399 to the start gives 1710133199, which is already 00:59:59 on the following day. Building both ends from wall-clock fields avoids this, and it is what the code does today, so I keep it.

An ordinary day shows that the values do not move. With the device in UTC, picking 5 March 2024 calls the callback with year 2024, month 2 and day 5, as months count from zero in both the dialog and `Calendar`. Today the start calendar might read 1709596800437 milliseconds, the 437 being left over from `getInstance`, and the division gives 1709596800. The end gives 1709683199 in the same way. Under the new code `localCalendar` yields the same moments and `toEpochSeconds` the same two numbers, so `setDates` receives what it receives now.

Those leftover milliseconds deserve a word. I could clear them in the helper, but the integer division already drops them, and clearing them would slightly change the calendar kept in the property. Nothing calls for that, so I leave them alone and say so in the comment on the helper, where somebody reusing it would need to know. I also keep the explicit `TimeZone.getDefault()`, since it makes plain that the window is local.

For the chip index I prefer a named constant over a wrapper that takes one action for clearing and one for applying. The wrapper looks neat, but the past handler uses the key it is given while the other two ignore it, and I would have to assume the exact parameter types of the inherited `setOnClickListener`. A constant leaves every handler's structure untouched. Both constants are private and at file level, so they add nothing to what the class offers to others.

The picker call gets one further simplification. It creates an empty `HashMap` and fills it inside `apply` for the sake of a single entry. `hashMapOf<String, String>` with one `Pair` gives the same type with the same content: for an event id of "42" the picker gets a map holding `eventId` to "42", before and after. I state the type arguments explicitly so that the type passed to `viewArray` does not depend on inference. The note about why the id is sent stays beside it.

Nothing outside should notice. A generated view binding holds this view as its `filterChips` field, and the class name and type it relies on do not change. `changeFilter` keeps its signature and still ignores any type other than the track one. The order inside the date callback is also kept: the chip is enabled, the property is stored, the dates are set and then the list is reloaded. Only the point at which the end calendar is built shifts ahead of the property assignment, and that has no visible effect.

A test worth having would pin the window and not the helpers. With a fixed default time zone, picking 5 March 2024 in UTC should pass 1709596800 and 1709683199 to `setDates`, and the New York date above should pass 1710046800 and 1710129599. Alongside that, `changeFilter` with the track type and three entries should set the chip text to "3", and with any other type it should do nothing. An index of 1 should still clear each filter, and 0 or 2 should still take the applying branch.

@@ -21,6 +21,12 @@
 import me.fenveto.core_selsatra.kotlin._intents.IntentSelect
 import me.fenveto.core_selsatra.kotlin.common.ui.FiltersList
 
+// Index a chip handler receives when the tap clears its filter; any other value applies it.
+private const val CHIP_INDEX_CLEAR = 1
+
+// Type that the track picker is opened with and that changeFilter expects back with its result.
+private const val AGENDA_TRACK_ADAPTER = "ADAPTER_COMMON_AGENDA_TRACK"
+
 class FilterAgendaList @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +44,7 @@
             hashMapOf(Pair(FILTER_AGENDA_TRACK, presenter.tracks.size))
         )
         // Current time is taken in epoch seconds, the same unit as eventStart and eventEnd.
-        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        val currentTime = toEpochSeconds(System.currentTimeMillis())
         // The past filter is shown only while now falls inside the event; for an event that ended
         // yesterday, eventEnd < now, so it is hidden.
         if (presenter.eventStart > currentTime || presenter.eventEnd < currentTime) {
@@ -52,7 +58,7 @@
         }
 
         setOnClickListener(FILTER_AGENDA_DATE) { _, i ->
-            if (i == 1) {
+            if (i == CHIP_INDEX_CLEAR) {
                 calendar = Calendar.getInstance()
                 presenter.setDates(null, null)
                 presenter.updateList()
@@ -63,31 +69,17 @@
                             setEnableChip(FILTER_AGENDA_DATE)
                             // The chosen day becomes a local window from 00:00:00 to 23:59:59. For
                             // example, picking 5 March yields start and end seconds within that
-                            // day, and the milliseconds left over from getInstance are dropped by
-                            // the division by 1000. This local val shadows the field until it is
-                            // stored below.
-                            val calendar = Calendar.getInstance(TimeZone.getDefault())
-                            calendar.set(Calendar.YEAR, year)
-                            calendar.set(Calendar.MONTH, month)
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            calendar.set(Calendar.HOUR_OF_DAY, 0)
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.set(Calendar.SECOND, 0)
+                            // day.
+                            val dayStart = localCalendar(year, month, dayOfMonth, 0, 0, 0)
+                            val dayEnd = localCalendar(year, month, dayOfMonth, 23, 59, 59)
                             // The field is updated so that the next dialog opens on the day just
                             // picked.
-                            this.calendar = calendar
-                            val dateStart = (calendar.timeInMillis / 1000).toInt()
+                            calendar = dayStart
 
-                            val endCalendar = Calendar.getInstance(TimeZone.getDefault())
-                            endCalendar.set(Calendar.YEAR, year)
-                            endCalendar.set(Calendar.MONTH, month)
-                            endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                            endCalendar.set(Calendar.MINUTE, 59)
-                            endCalendar.set(Calendar.SECOND, 59)
-                            val dateEnd = (endCalendar.timeInMillis / 1000).toInt()
-
-                            presenter.setDates(dateStart, dateEnd)
+                            presenter.setDates(
+                                toEpochSeconds(dayStart.timeInMillis),
+                                toEpochSeconds(dayEnd.timeInMillis)
+                            )
                             presenter.updateList()
                         },
                         calendar.get(Calendar.YEAR),
@@ -100,7 +92,7 @@
         setOnClickListener(
             FILTER_AGENDA_TRACK
         ) { _, i ->
-            if (i == 1) {
+            if (i == CHIP_INDEX_CLEAR) {
                 // Clearing tracks empties the presenter's own list before the reload.
                 presenter.tracks.clear()
                 presenter.updateList()
@@ -108,19 +100,17 @@
                 context.startActivity(
                     IntentSelect.viewArray(
                         context,
-                        "ADAPTER_COMMON_AGENDA_TRACK",
+                        AGENDA_TRACK_ADAPTER,
                         presenter.tracks,
-                        HashMap<String, String>().apply {
-                            // The picker receives the event id alongside the currently selected
-                            // tracks.
-                            put("eventId", presenter.eventId)
-                        }
+                        // The picker receives the event id alongside the currently selected
+                        // tracks.
+                        hashMapOf<String, String>(Pair("eventId", presenter.eventId))
                     )
                 )
         }
 
         setOnClickListener(FILTER_AGENDA_PAST) { key, i ->
-            if (i == 1) {
+            if (i == CHIP_INDEX_CLEAR) {
                 presenter.removeFilter(key)
             } else {
                 AnalyticApp.get().eventEventsScreenFiltersApplied(context.getString(R.string.events_filter_past))
@@ -136,8 +126,25 @@
     fun changeFilter(type: String, list: ArrayList<String>) {
         // Only track picker results are handled, and the chip shows the selected count, such as
         // "3".
-        if (type == "ADAPTER_COMMON_AGENDA_TRACK")
+        if (type == AGENDA_TRACK_ADAPTER)
             setEnableChip(FILTER_AGENDA_TRACK, list.size.toString())
     }
 
+    // Builds the given wall-clock moment in the default time zone. The milliseconds are left over
+    // from getInstance, so the result is meant to be read in whole seconds.
+    private fun localCalendar(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+        hour: Int,
+        minute: Int,
+        second: Int
+    ): Calendar =
+        Calendar.getInstance(TimeZone.getDefault()).apply {
+            set(year, month, dayOfMonth, hour, minute, second)
+        }
+
+    // The presenter works in whole epoch seconds; the division drops any leftover milliseconds.
+    private fun toEpochSeconds(millis: Long): Int = (millis / 1000).toInt()
+
 }
